The media search statement spells out its eight searched columns twice: once in the SELECT match flags and again in the WHERE clause. The two copies must agree in expression and count, or a row could be kept with no flag set, or dropped despite a match. Only a comment says so. The SQL itself is hard to review, because it is split between one very long escaped literal and dozens of chained appends. Please make the searched columns something that is stated once, and make the statement readable as SQL. Search results, ranking and the order of bound arguments must not change.

The search statement tests a pattern against eight expressions: file.name, file.relative_path, file.extension, the coalesced sniffed_format, the coalesced volume_name, the size cast to text, the OCR text and the label text. It does this twice. The SELECT list uses them to compute matched_name, matched_metadata, matched_ocr and matched_content, and the WHERE clause repeats all eight to decide whether the row is returned at all.

At present the two copies agree, so there is no wrong result to correct. The weakness is that only a comment holds them together. If someone adds a column to the flags and forgets the WHERE clause, a row that matches only in that column never comes back. If someone adds it to the WHERE clause alone, the row is returned with no flag set and sorts below every row that has one.

The way the text is assembled makes such a slip easy to miss. The first half is a single source line full of \n and doubled backslashes, while the second half is a chain of appends in which the ? and its ESCAPE clause sit on a different source line from the column they belong to. Comparing the two halves means decoding both formats first.

I want the columns to be data. A small private class pairs an SQL expression with the flag that a hit sets, and one list holds the eight entries in the order in which both clauses use them today. The five metadata expressions all carry matched_metadata, while the other three entries each have a flag of their own.

Two helpers then turn the list into SQL. anyColumnMatches joins the LIKE tests with OR inside parentheses, and matchFlags groups the list by flag and puts AS and the flag name after each group. The WHERE clause passes the whole list to anyColumnMatches. Both clauses therefore come from the same entries, and they cannot drift apart.

I considered dropping the repeated WHERE tests and filtering on the flags instead, either through an outer query or by relying on SQLite accepting result aliases in WHERE. That would remove the second copy, but it would also remove eight placeholders from the end of the statement. FileSearchStatement receives the SQL together with the pattern and the list counts, and it probably binds by position, so it would have to change too. Keeping the placeholder sequence lets this work stay where the SQL is built.

That sequence is the main thing to get right. The current statement has eight pattern placeholders, then two model ids, two for the volume and three for the path, then one for each extension and each format, and finally eight more pattern placeholders. With 3 extensions and 2 formats that gives 8 + 2 + 2 + 3 + 3 + 2 + 8, which is the 28 that the existing comment states. The generated text yields the same groups in the same order, so the comment remains true.

The order of the flags matters as well. groupBy in the Kotlin standard library keeps keys in the order of first appearance, so the SELECT list still reads matched_name, matched_metadata, matched_ocr, matched_content. The ORDER BY ranks them differently, with metadata last, so I keep it as written SQL and do not derive it from the list. A wholly new flag would still have to be placed in that ranking by hand, which is reasonable because its rank is a decision for whoever adds it.

One detail of the text does change. Today matched_name is a bare file.name LIKE ? ESCAPE '\' AS matched_name, and only the metadata flag has parentheses. With a shared helper every flag gets them, so the name test becomes a parenthesised condition with one term. Parentheses around a single LIKE do not alter its value, and a special case for groups of one would only preserve cosmetics.

Take a row whose name is IMG_0001.jpg and whose OCR text is "cat food", with the pattern %cat% and no other column containing "cat". Under the present lines matched_name is 0, matched_ocr is 1, and the OCR test in the WHERE clause keeps the row. Under the new lines the entry for COALESCE(ocr.text, '') produces both of those tests, so the flag is again 1, the row is kept, and it sorts after name hits and before label hits.

NULL handling needs care, because some expressions are wrapped in COALESCE and others are not. If file.extension is NULL and no other metadata column matches, matched_metadata is NULL and not 0, which is how SQL evaluates OR with an unknown operand. I copy each expression exactly, wrapped or unwrapped, so this behaves as it does now. Tidying the wrapping would be a separate decision, since a NULL flag and a 0 flag sort differently.

For the fixed parts of the SQL I use raw strings. A backslash is literal there, so ESCAPE '\' appears as SQLite receives it, and the joins and the ORDER BY can be read as ordinary SQL. The raw strings keep the statement's present indentation, so no trimming call is needed. The placeholder runs for extensions and formats still go through SqlUtils.appendPlaceholders on the same builder.

A test should pin down three things. The finished SQL should hold 28 placeholders for 3 extensions and 2 formats. Each of the eight expressions should appear with a LIKE test in both the SELECT list and the final condition. Against a real SQLite database, a row that matches in exactly one column should come back with exactly that column's flag set. A new list entry adds two placeholders, and the comment on the list says that the bound arguments must cover both, because that obligation is still not enforced by the code.

@@ -2,7 +2,7 @@
  * Feeds search and directory-scan results into flow collectors. runSearch turns a query and an
  * optional folder into either one empty list or a database query flow, and sets two host flags as
  * that flow starts, emits and fails. onError is its fallback for failures. scanDirectory runs a
- * single scan off the main thread.
+ * single scan off the main thread. searchedColumns lists the columns a query is matched against.
  */
 package com.sybetra.app.core
 
@@ -21,6 +21,22 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+// One SQL expression that a query is matched against, and the SELECT flag that a hit in it sets.
+private class SearchedColumn(val expression: String, val flag: String)
+
+// Every entry adds two placeholders to the search statement, one in the SELECT list and one in the
+// WHERE clause, and the bound arguments must cover both. Entries with the same flag share it.
+private val searchedColumns = listOf(
+    SearchedColumn("file.name", "matched_name"),
+    SearchedColumn("file.relative_path", "matched_metadata"),
+    SearchedColumn("file.extension", "matched_metadata"),
+    SearchedColumn("COALESCE(file.sniffed_format, '')", "matched_metadata"),
+    SearchedColumn("COALESCE(file.volume_name, '')", "matched_metadata"),
+    SearchedColumn("CAST(file.size AS TEXT)", "matched_metadata"),
+    SearchedColumn("COALESCE(ocr.text, '')", "matched_ocr"),
+    SearchedColumn("COALESCE(label.search_text, '')", "matched_content"),
+)
 
 internal suspend fun scanDirectory(owner: DirectoryViewModel, collector: FlowCollector<Any?>) {
     val file = owner.directory
@@ -46,6 +62,17 @@
         throw error
     }
 }
+
+// Builds a parenthesised condition that is true when at least one of the columns matches.
+private fun anyColumnMatches(columns: List<SearchedColumn>): String = columns.joinToString(
+    separator = "\n              OR ",
+    prefix = "(\n              ",
+    postfix = "\n          )",
+) { "${it.expression} LIKE ? ESCAPE '\\'" }
+
+// Builds one "(...) AS flag" item per flag, in the order the flags first appear in searchedColumns.
+private fun matchFlags(): String = searchedColumns.groupBy { it.flag }.entries
+    .joinToString(",\n          ") { (flag, columns) -> "${anyColumnMatches(columns)} AS $flag" }
 
 internal suspend fun runSearch(
     host: SearchViewState,
@@ -78,7 +105,27 @@
 
         // Matches on name, metadata, OCR text and content labels; name matches rank first.
         val builder = StringBuilder()
-        builder.append("\n        SELECT\n          file.*,\n          file.name LIKE ? ESCAPE '\\' AS matched_name,\n          (\n              file.relative_path LIKE ? ESCAPE '\\'\n              OR file.extension LIKE ? ESCAPE '\\'\n              OR COALESCE(file.sniffed_format, '') LIKE ? ESCAPE '\\'\n              OR COALESCE(file.volume_name, '') LIKE ? ESCAPE '\\'\n              OR CAST(file.size AS TEXT) LIKE ? ESCAPE '\\'\n          ) AS matched_metadata,\n          COALESCE(ocr.text, '') LIKE ? ESCAPE '\\' AS matched_ocr,\n          COALESCE(label.search_text, '') LIKE ? ESCAPE '\\' AS matched_content\n        FROM files AS file\n        LEFT JOIN image_ocr AS ocr\n          ON ocr.content_hash = file.content_hash\n         AND ocr.model_id = ?\n        LEFT JOIN image_labels AS label\n          ON label.content_hash = file.content_hash\n         AND label.model_id = ?\n        WHERE (? IS NULL OR file.volume_name = ?)\n          AND (\n              ? IS NULL\n              OR file.relative_path = ?\n              OR file.relative_path LIKE ? ESCAPE '\\'\n          )\n          AND (\n              file.extension COLLATE NOCASE IN (")
+        builder.append(
+            """
+        SELECT
+          file.*,
+          ${matchFlags()}
+        FROM files AS file
+        LEFT JOIN image_ocr AS ocr
+          ON ocr.content_hash = file.content_hash
+         AND ocr.model_id = ?
+        LEFT JOIN image_labels AS label
+          ON label.content_hash = file.content_hash
+         AND label.model_id = ?
+        WHERE (? IS NULL OR file.volume_name = ?)
+          AND (
+              ? IS NULL
+              OR file.relative_path = ?
+              OR file.relative_path LIKE ? ESCAPE '\'
+          )
+          AND (
+              file.extension COLLATE NOCASE IN (""",
+        )
         // There is one placeholder per extension and one per format, so the bound arguments must
         // follow these same counts. With 3 extensions and 2 formats, the finished statement holds
         // 28 placeholders.
@@ -92,32 +139,24 @@
         builder.append(")")
         builder.append("\n")
         builder.append("          )")
-        // Every column tested for the SELECT flags is tested again here, so a row is kept only
-        // when at least one of those flags would be true.
-        builder.append("\n").append("          AND (").append("\n").append("              file.name LIKE ")
-        builder.append("?").append(" ESCAPE '\\'").append("\n").append("              OR file.relative_path LIKE ")
-        builder.append("?").append(" ESCAPE '\\'").append("\n").append("              OR file.extension LIKE ")
-        builder.append("?").append(" ESCAPE '\\'").append("\n")
-            .append("              OR COALESCE(file.sniffed_format, '') LIKE ")
-        builder.append("?").append(" ESCAPE '\\'").append("\n")
-            .append("              OR COALESCE(file.volume_name, '') LIKE ")
-        builder.append("?").append(" ESCAPE '\\'").append("\n")
-            .append("              OR CAST(file.size AS TEXT) LIKE ")
-        builder.append("?").append(" ESCAPE '\\'").append("\n")
-            .append("              OR COALESCE(ocr.text, '') LIKE ")
-        builder.append("?").append(" ESCAPE '\\'").append("\n")
-            .append("              OR COALESCE(label.search_text, '') LIKE ")
-        builder.append("?").append(" ESCAPE '\\'").append("\n").append("          )")
+        // The SELECT flags and this condition are both built from searchedColumns, so a row is kept
+        // only when at least one of those flags would be true.
+        builder.append("\n          AND ").append(anyColumnMatches(searchedColumns))
         // The boolean flags sort DESC, so 1 comes before 0. After name hits come OCR hits, then
         // content labels, then metadata. Newer modified_at breaks ties before path and name order.
-        builder.append("\n").append("        ORDER BY").append("\n").append("          matched_name DESC,")
-        builder.append("\n").append("          matched_ocr DESC,").append("\n")
-            .append("          matched_content DESC,")
-        builder.append("\n").append("          matched_metadata DESC,").append("\n")
-            .append("          file.modified_at DESC,")
-        builder.append("\n").append("          file.relative_path COLLATE NOCASE ASC,").append("\n")
-            .append("          file.name COLLATE NOCASE ASC")
-        val sql = builder.append("\n").append("        ").toString()
+        builder.append(
+            """
+        ORDER BY
+          matched_name DESC,
+          matched_ocr DESC,
+          matched_content DESC,
+          matched_metadata DESC,
+          file.modified_at DESC,
+          file.relative_path COLLATE NOCASE ASC,
+          file.name COLLATE NOCASE ASC
+        """,
+        )
+        val sql = builder.toString()
 
         val rows: Flow<List<Any?>> = QueryFlows.observe(
             dao.db,
